Cloning a role always gives the copy the source's name, description and external id. A caller who wants a distinct role must save the copy under the old identity and then update it.

Let a caller optionally supply the name, description and external id when asking for a clone, so the copy is first saved with them. Anything left blank or null comes from the source, as today. A supplied name or description must also replace the one in each language of the copy, so no old text lingers there. Other modes ignore these values, and existing four-argument calls behave as they do now.

The Clone action fills a fresh SdtRole from AV8RoleBC, and the external id, name and description are each copied straight from the source's getters. The language items do the same: Rolenamelng and Roledsclng come from the matching source item. Nothing between the caller and these setters offers a way to say that the copy should be called something else.

A caller cannot get around this by putting a new name on the role it passes in. Clone loads the source role first, and the copy is built from that same object afterwards, so a name set beforehand is probably overwritten by the load. What remains is a clone followed by an update, which means two saves and a period in which two roles carry the same name and the same external id. If the role rules reject such a duplicate, the first save would fail and the second step would never come. I have not checked whether such a rule exists, but the need stands either way.

The values therefore have to reach the copy before it is saved. I give execute a second form with three further plain strings, for the name, the description and the external id. They are input only, so they do not need the one-element arrays that the other parameters use to hand results back.

The existing form with four arrays must keep its meaning. The classes roleapi, rolesaveas and userroleapi all call it that way, so it stays and passes three empty strings down to execute_int. Since execute_int is private, widening its parameter list affects nobody outside. The two public forms differ in argument count, so a call with four arguments cannot become ambiguous.

I considered letting plain Clone honour a name already present on the passed role. That would silently change results for a caller that passes a filled role and expects a faithful copy, and there would be no way to tell an intended new name from a leftover one. A separate mode string would have the same trouble carrying the values, because the mode is only a label. Explicit arguments make the intention clear and leave the Clone mode as the single way into the copying code.

Each value needs the same decision: use the caller's text if there is any, otherwise the source's. I put that in one small private method, cloneText, and use it for the three header fields and the two language fields. Null, an empty string and a string of spaces all count as not given, because fixed-length character values can arrive padded. A text that is given goes through exactly as received; I do not trim it, since shaping names is not this procedure's job.

The language items are the part that is easy to miss. If only the header changed, a copy with a new name would still carry the source's name in every language, and a user working in one of those languages would see the old name on the new role. I let a given name replace the name in every language item, and likewise the description. That loses the translations of a replaced text, but those translate a text the copy no longer has. A caller can still update individual languages later.

Take a source with the name Sales, the description Sales staff, the external id S-01, and two language items named Sales and Ventas. Today the copy comes out with precisely those values, whatever the caller wants. With Auditors as the name, an empty description and A-07 as the external id, the copy gets the name Auditors, keeps Sales staff, and gets A-07. Both language items are named Auditors, while their descriptions remain the source's, because the description was not given.

Now take the same source with three spaces as the name and null for the other two. In cloneText the trimmed length of the name is 0, so the source text is returned, and null takes the same branch. The copy is then named Sales with external id S-01, and the language names stay Sales and Ventas. The four-array form passes three empty strings and lands on the same branch for every field, which is why its clones do not change.

This choice has one limit: a caller cannot ask for a copy with an empty external id or description, because blank means that the source's value is kept. Supporting that would take a separate flag for each field, or a distinction between null and empty that is easy to get wrong. I prefer the simpler rule and state it in the comment on the new form. The remaining header values, such as the repository id and the Rolesecpolid pair, still come from the source, since they are not what tells the copy apart.

The three values are stored in fields alongside the mode, and execute_int assigns them on every call. An instance that first clones with a new name and is then called through the four-array form therefore starts again from empty strings, and no earlier name leaks in. The fields are read only where the copy is built, so the values have no effect with any other mode. The header comment should say that the copy's identity can be chosen, because it currently promises the same header fields without exception.

A test should clone through the four-array form and find the name, description, external id and language texts equal to the source's. It should then clone with all three values given, and with only the name given, checking that the language names follow the name while the language descriptions follow the description. A blank and a null value should each fall back to the source. One more case should pass a name together with Update and confirm that the role's own name is what is saved.

@@ -5,6 +5,9 @@
  * fresh SdtRole with the same header fields, languages and properties, saves it and swaps it in as
  * the result. Success and messages are read from whatever role AV8RoleBC holds at the end, and
  * cleanup then writes all fields back.
+ *
+ * The execute with seven arguments lets the caller of Clone choose the name, description and
+ * external id of the copy. Whatever is left blank there is taken from the source role.
  */
 package genexus.security.api;
 
@@ -32,13 +35,33 @@
                         GXBaseCollection<SdtMessages_Message>[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "", "", "");
+   }
+
+   /*
+    * Same as the execute above, with three input values for the copy that Clone makes: aP4 is its
+    * name, aP5 its description and aP6 its external id. A null or blank value keeps the one of the
+    * source role. A given name or description also replaces the one in every language of the copy.
+    * The other modes ignore the three values.
+    */
+   public void execute( SdtRole[] aP0 ,
+                        String[] aP1 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                        boolean[] aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        String aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtRole[] aP0 ,
                              String[] aP1 ,
                              GXBaseCollection<SdtMessages_Message>[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             String aP4 ,
+                             String aP5 ,
+                             String aP6 )
    {
       rolebc.this.AV8RoleBC = aP0[0];
       this.aP0 = aP0;
@@ -46,6 +69,10 @@
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      // Assigned on every call, so a reused instance does not keep the values of an earlier clone.
+      rolebc.this.AV18CloneName = aP4;
+      rolebc.this.AV19CloneDsc = aP5;
+      rolebc.this.AV20CloneExtId = aP6;
       initialize();
       privateExecute();
    }
@@ -74,9 +101,11 @@
          {
             AV12NewRoleBC = new SdtRole(remoteHandle, context);
             AV12NewRoleBC.setgxTv_SdtRole_Repid( AV8RoleBC.getgxTv_SdtRole_Repid() );
-            AV12NewRoleBC.setgxTv_SdtRole_Roleextid( AV8RoleBC.getgxTv_SdtRole_Roleextid() );
-            AV12NewRoleBC.setgxTv_SdtRole_Rolename( AV8RoleBC.getgxTv_SdtRole_Rolename() );
-            AV12NewRoleBC.setgxTv_SdtRole_Roledsc( AV8RoleBC.getgxTv_SdtRole_Roledsc() );
+            // The caller may choose these three values; the rest of the header always comes from
+            // the source.
+            AV12NewRoleBC.setgxTv_SdtRole_Roleextid( cloneText( AV20CloneExtId, AV8RoleBC.getgxTv_SdtRole_Roleextid()) );
+            AV12NewRoleBC.setgxTv_SdtRole_Rolename( cloneText( AV18CloneName, AV8RoleBC.getgxTv_SdtRole_Rolename()) );
+            AV12NewRoleBC.setgxTv_SdtRole_Roledsc( cloneText( AV19CloneDsc, AV8RoleBC.getgxTv_SdtRole_Roledsc()) );
             AV12NewRoleBC.setgxTv_SdtRole_Rolesecpolid( AV8RoleBC.getgxTv_SdtRole_Rolesecpolid() );
             AV12NewRoleBC.setgxTv_SdtRole_Rolesecpolid_N( AV8RoleBC.getgxTv_SdtRole_Rolesecpolid_N() );
             // Both collection loops count from 1 to size() inclusive and read
@@ -90,8 +119,10 @@
                // the copy does not hold the source's item objects.
                AV15LanguageBC = new SdtRole_Language(remoteHandle, context);
                AV15LanguageBC.setgxTv_SdtRole_Language_Rolelngid( AV14Language.getgxTv_SdtRole_Language_Rolelngid() );
-               AV15LanguageBC.setgxTv_SdtRole_Language_Rolenamelng( AV14Language.getgxTv_SdtRole_Language_Rolenamelng() );
-               AV15LanguageBC.setgxTv_SdtRole_Language_Roledsclng( AV14Language.getgxTv_SdtRole_Language_Roledsclng() );
+               // A translation of the source's name or description does not fit a copy that was
+               // given its own, so the given text is used in every language.
+               AV15LanguageBC.setgxTv_SdtRole_Language_Rolenamelng( cloneText( AV18CloneName, AV14Language.getgxTv_SdtRole_Language_Rolenamelng()) );
+               AV15LanguageBC.setgxTv_SdtRole_Language_Roledsclng( cloneText( AV19CloneDsc, AV14Language.getgxTv_SdtRole_Language_Roledsclng()) );
                AV12NewRoleBC.getgxTv_SdtRole_Lng().add(AV15LanguageBC, 0);
                AV13GXV1 = (int)(AV13GXV1+1) ;
             }
@@ -137,6 +168,18 @@
    {
    }
 
+   /* Returns the text for one field of the copy: the caller's if there is one, else the source's */
+   private String cloneText( String givenText ,
+                             String sourceText )
+   {
+      // Only spaces also counts as not given, since character values can arrive padded.
+      if ( ( givenText == null ) || ( givenText.trim().length() == 0 ) )
+      {
+         return sourceText ;
+      }
+      return givenText ;
+   }
+
    public void initialize( )
    {
       AV10Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
@@ -144,6 +187,9 @@
 
    private int AV13GXV1 ;
    private String AV9Mode ;
+   private String AV18CloneName ;
+   private String AV19CloneDsc ;
+   private String AV20CloneExtId ;
    private boolean AV11isOK ;
    private String[] aP1 ;
    private boolean[] aP3 ;
